When the factory is built with a missing provider, the failure gives only a number, so someone has to count through six constructor parameters, two of them executors, to learn which one it was. The constructor's failure should also give the parameter's name after the index. Other code that checks its own arguments should be able to supply a name too, while checks that pass only an index keep today's message.

The constructor passes each of its six providers through checkNotNull with a hand-written position, and that position is the only thing in the NullPointerException that tells one argument from another. The comment at the top says the message shows which provider was missing, but it only does so for someone who has the parameter list open and counts. Positions 3 and 4 are the awkward pair, because both are executors and an off-by-one reading sends the reader to the wrong binding.

The name is already known at each call in the constructor, so the cheapest useful addition is to let the check carry it. I want the index to stay where it is and the name to follow in parentheses, so anyone used to looking for the number still finds it. Replacing the index with the name would be shorter, but checkNotNull is public and static, and the transit station card calls it with an index alone, including 7 and 8 for arguments of its own. Those calls have to compile and produce the same text, so the two-argument form stays and hands over to a three-argument form with a null name. That keeps the fixed sentence in one place instead of two copies that could drift apart.

Take a null executorProvider. Today the message ends in "Argument index: 3"; with the name it ends in "Argument index: 3 (executorProvider)". A null backgroundExecutorProvider goes from "Argument index: 4" to "Argument index: 4 (backgroundExecutorProvider)". A two-argument call such as checkNotNull(null, 7) ends in "Argument index: 7" both before and after, because a null name appends an empty string. A non-null reference is returned untouched in every form.

The builder's capacity of 93 is sized for the 82 fixed characters plus the digits, and a name can overrun it. That is harmless, since a StringBuilder grows by itself and this path only runs once, on the way to an exception, but the comment beside it should say so. The constructor comment, which promises a message ending in index 3, stops being true and needs rewording, and the summary at the top should mention the name. The names given are this constructor's own parameter names. The wiring code uses different names for some of what it passes, stationApiProvider for the first argument for example, so the index is still worth having next to the name.

A test should build the factory with each provider null in turn and compare the end of the message with both index and name, which also catches a name paired with the wrong position. It should pin the full two-argument message as well, so that the index-only text cannot pick up stray parentheses or the word null. Anything that compares the constructor's message exactly would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds six injected providers: the station route callback, the alias cache holder, two executors,
  * the analytics logger and resources. Any null provider is refused at construction. checkNotNull
- * identifies a null argument by its one-based position in the constructor's parameter list, so the
- * failure message shows which provider was missing.
+ * identifies a null argument by its one-based position in the constructor's parameter list and, when
+ * given one, by its name, so the failure message shows which provider was missing.
  */
 package com.google.android.apps.gmm.directions.station.transit;
 
@@ -31,14 +31,15 @@
             f.b.b_2<AnalyticsLogger> featureProvider,
             f.b.b_2<Resources> resourcesProvider) {
 
-        // Indexes follow the parameter order, so a null executorProvider fails with a message
-        // ending in index 3.
-        this.requesterProvider = checkNotNull(requesterProvider, 1);
-        this.stationKeysProvider = checkNotNull(stationKeysProvider, 2);
-        this.executorProvider = checkNotNull(executorProvider, 3);
-        this.backgroundExecutorProvider = checkNotNull(backgroundExecutorProvider, 4);
-        this.featureProvider = checkNotNull(featureProvider, 5);
-        this.resourcesProvider = checkNotNull(resourcesProvider, 6);
+        // Indexes follow the parameter order and names match the parameters, so a null
+        // executorProvider fails with a message ending in "3 (executorProvider)".
+        this.requesterProvider = checkNotNull(requesterProvider, 1, "requesterProvider");
+        this.stationKeysProvider = checkNotNull(stationKeysProvider, 2, "stationKeysProvider");
+        this.executorProvider = checkNotNull(executorProvider, 3, "executorProvider");
+        this.backgroundExecutorProvider =
+                checkNotNull(backgroundExecutorProvider, 4, "backgroundExecutorProvider");
+        this.featureProvider = checkNotNull(featureProvider, 5, "featureProvider");
+        this.resourcesProvider = checkNotNull(resourcesProvider, 6, "resourcesProvider");
     }
 
 
@@ -50,12 +51,26 @@
      * @return - the param if it's not null
      */
     public static <T> T checkNotNull(T reference, int number) {
+        return checkNotNull(reference, number, null);
+    }
+
+    /**
+     * Same check, with the param name shown in parentheses after the index in the message
+     * @param reference - the param to check
+     * @param number - the param index
+     * @param name - the param name, or null to show the index alone
+     * @param <T> - the param class
+     * @return - the param if it's not null
+     */
+    public static <T> T checkNotNull(T reference, int number, String name) {
         if (reference == null) {
             // Capacity 93 leaves room for the 82-character fixed text plus the index digits.
+            // The builder grows if a name needs more.
             throw new NullPointerException(
                     (new StringBuilder(93))
                             .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                            .append(number).toString());
+                            .append(number)
+                            .append(name == null ? "" : " (" + name + ")").toString());
         } else {
             return reference;
         }
